The BMI table dialog lists the four weight bands but does not show which band the user is in. The user has to compare the number in the BMI summary against the table by eye.

The band limits of 18.5, 25 and 30 are also written out twice. They appear once where the category label is chosen and again in the table's range texts, and a comment warns that the two must be kept in step by hand.

The table should mark the row that matches the stored BMI. The category label and the table's ranges should come from one set of limits. The range texts and the row taps should stay as they are today.

Today the BMI category comes from a chain of three comparisons in refreshValues. It tests bmi against 18.5f, 25.0f and 30.0f in turn and picks one of R.string.hlh_bia, hlh_bib, hlh_bic or hlh_bid. The comment above the chain says the bands are lower-inclusive.

Separately, showBmiTable inflates dialog_bmitable and handles each of its four rows with its own block of code. Each block finds the row layout, applies the same stroked background with pad_maj padding, colours the title and summary with the plain text colour, and writes a range text built from literal numbers. The four blocks differ only in the ids, the numbers in the range text and the toast listener attached at the end.

The comment inside that method admits the weakness: the range labels are fixed numbers that must be kept in step with the thresholds in refreshValues. Nothing enforces that. Changing a limit in one place and not the other would give a category that disagrees with the table.

The user-facing gap is that the dialog is a neutral reference table. Every row is drawn with ThemeColors.getTextColor(theme, true), so it carries no information about the person who opened it. The method is only reachable once height and weight are both non-zero, since it first sends the user to the height or weight dialog otherwise. So whenever the table opens, fragment.bmi holds a real, computed value. Marking the matching row is the obvious next step and costs almost nothing.

My plan is to hold the three lower limits of the normal, overweight and obese bands in one static array, BMI_BAND_LIMITS. Next to it goes a parallel array of the four category string ids, BMI_CATEGORY_IDS. A small static helper, bmiBandIndex, returns 0 to 3 for a given value.

refreshValues then picks its label with a single lookup into the string id array. showBmiTable asks the same helper which row to highlight. A second helper, formatBmiRange, builds each row's range text from the same array. That way the category, the highlighted row and the printed ranges all rest on one set of numbers.

The comparison in bmiBandIndex needs care to stay equivalent to the current chain. The chain uses strict "less than" tests and falls through to the last band otherwise. I therefore advance the index while the value is not less than the current limit, and write that test as a negated "less than" rather than as "greater or equal".

The two spellings differ for NaN. Under the present chain, a NaN bmi fails every "less than" test and lands on hlh_bid. A "greater or equal" loop would stop at index 0 and pick hlh_bia instead. With the negated test, NaN walks all the way to index 3, so the label matches what it is today.

NaN really does occur in refreshValues: with height and weight both 0 the formula divides zero by zero. The label is not shown in that case, because the summary takes the placeholder branch. Still, keeping bmiCategory identical costs nothing. The same goes for an infinite bmi when only height is 0: it lands on the last band now and afterwards.

For showBmiTable I considered keeping the four blocks and adding a highlight check to each. That would grow four copies of the same code and keep the literal numbers in place. Instead I rewrite the row handling as one loop over three parallel id arrays (layouts, titles, summaries) and an array of the four existing listeners in the same order.

The loop applies the stroked background exactly as before. I read pad_maj once into a local rather than twice per row. Each row gets the same range text and the same listener it gets now. The only new behaviour is the colour: the row whose index equals bmiBandIndex(fragment.bmi) gets ThemeColors.getLinkColor(fragment.theme) on both its title and summary, and every other row keeps getTextColor(fragment.theme, true).

I set the colours in an if/else rather than through a shared local variable. That way I make no assumption about the return type beyond what setTextColor already accepts from those calls. The order of the rows in the arrays must match the band order of bmiBandIndex: underweight, normal, overweight, obese.

formatBmiRange reproduces today's three shapes. Band 0 gives "< 18.5". The last band gives "> 30.0". The middle bands give "min - max" from neighbouring limits, so band 1 is "18.5 - 25.0" and band 2 is "25.0 - 30.0". It keeps the locale-dependent String.format("%.1f", …) calls, so the text on a device with a comma decimal separator stays as it is. The comment about keeping numbers in step becomes false, so it goes. The comment on the lower-inclusive bands in refreshValues stays true and remains.

Here are two examples. A stored height of 170 cm and weight of 72.25 kg give bmi = 72.25 / 1.7 / 1.7 = 25.0. The present chain fails "< 18.5" and "< 25.0", passes "< 30.0" and picks hlh_bic. The helper advances past 18.5 and 25.0, stops at 30.0 with index 2, and picks the same string. In the table, the overweight row showing "25.0 - 30.0" is now drawn in the link colour. Second, 60 kg at 186 cm gives about 17.34. Both versions pick hlh_bia, and the underweight row "< 18.5" is highlighted.

A few things stay outside this change. The underweight and obese toast listeners pass 18.5 and 30 literally to formatWeightAtBmi, and the two middle listeners probably pass their own limits in the same way. They live in their own classes, and their results still agree with the shared limits, so I leave them. The dialog title, the button, the tag "BMITableDialog" and the layout are unchanged. No preference is read or written differently, so stored data is unaffected. The new helpers are private, so no other class gains a dependency on them.

A test should pin down bmiBandIndex at the boundaries. Values of 18.49, 18.5, 24.99, 25.0, 29.99 and 30.0 should give 0, 1, 1, 2, 2 and 3. A NaN input should give 3, matching the old fall-through. formatBmiRange for indices 0 to 3 should return exactly the four strings the table printed before under a given default locale.

At the dialog level, a check with bmi 25.0 should confirm that only the third row's title and summary carry the link colour. A check with bmi 17.3 should confirm that only the first row is highlighted. It should also confirm that each row still carries its original listener type.

@@ -119,6 +119,16 @@
      * limits the table dialog shows.
      */
     private String bmiCategory;
+    /**
+     * Lower limits of the normal, overweight and obese bands; the category label, the table's
+     * range texts and its highlighted row all read these, so they cannot drift apart.
+     */
+    private static final float[] BMI_BAND_LIMITS = {18.5f, 25.0f, 30.0f};
+    /**
+     * Category labels per band, from underweight to obese, indexed by bmiBandIndex.
+     */
+    private static final int[] BMI_CATEGORY_IDS = {
+            R.string.hlh_bia, R.string.hlh_bib, R.string.hlh_bic, R.string.hlh_bid};
 
     // Units
     String kgUnit;
@@ -145,6 +155,27 @@
         // a comma.
         return String.format("%.2f", (weightKg ? 1.0f : 2.204623f) * (fragment.height / 100.0f * partial))
                 + " " + (weightKg ? fragment.kgUnit : fragment.lbsUnit);
+    }
+
+    // Band of the given BMI: 0 underweight, 1 normal, 2 overweight, 3 obese
+    private static int bmiBandIndex(float bmiValue) {
+        int band = 0;
+        // Written as "not less than" so a NaN value falls through to the last band, like the
+        // comparisons it replaces.
+        while (band < BMI_BAND_LIMITS.length && ! (bmiValue < BMI_BAND_LIMITS[band])) band++;
+        return band;
+    }
+
+    // Range text shown in the table row of one band, built from the shared limits
+    private static String formatBmiRange(int band) {
+        if (band == 0) {
+            return "< [max_w]".replace("[max_w]", String.format("%.1f", BMI_BAND_LIMITS[0]));
+        } else if (band == BMI_BAND_LIMITS.length) {
+            return "> [min_w]".replace("[min_w]", String.format("%.1f", BMI_BAND_LIMITS[band - 1]));
+        }
+        return "[min_w] - [max_w]"
+                .replace("[min_w]", String.format("%.1f", BMI_BAND_LIMITS[band - 1]))
+                .replace("[max_w]", String.format("%.1f", BMI_BAND_LIMITS[band]));
     }
 
     final void updateMenuItems() {
@@ -290,15 +321,7 @@
         bmi = weight / (weightImperial ? 1.0f : 2.204623f) / (height / 100.0f) / (height / 100.0f);
         // Bands are lower-inclusive: exactly 18.5 goes to the second band, exactly 25 to the third
         // and exactly 30 to the last.
-        if (bmi < 18.5f) {
-            bmiCategory = context.getString(R.string.hlh_bia);
-        } else if (bmi < 25.0f) {
-            bmiCategory = context.getString(R.string.hlh_bib);
-        } else if (bmi < 30.0f) {
-            bmiCategory = context.getString(R.string.hlh_bic);
-        } else {
-            bmiCategory = context.getString(R.string.hlh_bid);
-        }
+        bmiCategory = context.getString(BMI_CATEGORY_IDS[bmiBandIndex(bmi)]);
 
         // BMR
         if (gender == 1) {
@@ -362,7 +385,8 @@
         }
     }
 
-    // Asks for missing height or weight, otherwise shows the BMI range table
+    // Asks for missing height or weight, otherwise shows the BMI range table with the row of the
+    // stored BMI highlighted
     static void showBmiTable(HealthFragment fragment) {
         if (fragment.height == 0f) {
             fragment.showHeightDialog();
@@ -377,67 +401,45 @@
             // becomes its parent.
             dialogLayout = (LinearLayout) factory.inflate(R.layout.dialog_bmitable, fragment.container, false);
 
-            // 表格行
-            LinearLayout underLayout = dialogLayout.findViewById(R.id.bmitable_under_lay);
-            // Each of the four rows gets the same stroked background with horizontal padding from
-            // pad_maj.
-            ThemeColors.applyStrokedBackground(fragment.context, underLayout, fragment.theme,
-                    fragment.context.getResources().getDimensionPixelSize(R.dimen.pad_maj),
-                    0, fragment.context.getResources().getDimensionPixelSize(R.dimen.pad_maj), 0,
-                    true);
-            LinearLayout normalLayout = dialogLayout.findViewById(R.id.bmitable_norm_lay);
-            ThemeColors.applyStrokedBackground(fragment.context, normalLayout, fragment.theme,
-                    fragment.context.getResources().getDimensionPixelSize(R.dimen.pad_maj),
-                    0, fragment.context.getResources().getDimensionPixelSize(R.dimen.pad_maj), 0,
-                    true);
-            LinearLayout overLayout = dialogLayout.findViewById(R.id.bmitable_over_lay);
-            ThemeColors.applyStrokedBackground(fragment.context, overLayout, fragment.theme,
-                    fragment.context.getResources().getDimensionPixelSize(R.dimen.pad_maj),
-                    0, fragment.context.getResources().getDimensionPixelSize(R.dimen.pad_maj), 0,
-                    true);
-            LinearLayout obeseLayout = dialogLayout.findViewById(R.id.bmitable_obes_lay);
-            ThemeColors.applyStrokedBackground(fragment.context, obeseLayout, fragment.theme,
-                    fragment.context.getResources().getDimensionPixelSize(R.dimen.pad_maj),
-                    0, fragment.context.getResources().getDimensionPixelSize(R.dimen.pad_maj), 0,
-                    true);
-
-            // 标题与范围
-            TextView underTitle = dialogLayout.findViewById(R.id.bmitable_under_title);
-            TextView underSummary = dialogLayout.findViewById(R.id.bmitable_under_summary);
-            underTitle.setTextColor(ThemeColors.getTextColor(fragment.theme,true));
-            underSummary.setTextColor(ThemeColors.getTextColor(fragment.theme,true));
-            // The range labels are fixed numbers and must be kept in step with the thresholds in
-            // refreshValues if those change.
-            underSummary.setText("< [max_w]".replace("[max_w]", String.format("%.1f", 18.5f)));
-
-            TextView normalTitle = dialogLayout.findViewById(R.id.bmitable_norm_title);
-            TextView normalSummary = dialogLayout.findViewById(R.id.bmitable_norm_summary);
-            normalTitle.setTextColor(ThemeColors.getTextColor(fragment.theme,true));
-            normalSummary.setTextColor(ThemeColors.getTextColor(fragment.theme,true));
-            normalSummary.setText("[min_w] - [max_w]"
-                    .replace("[min_w]", String.format("%.1f", 18.5f))
-                    .replace("[max_w]", String.format("%.1f", 25.0f)));
-
-            TextView overTitle = dialogLayout.findViewById(R.id.bmitable_over_title);
-            TextView overSummary = dialogLayout.findViewById(R.id.bmitable_over_summary);
-            overTitle.setTextColor(ThemeColors.getTextColor(fragment.theme,true));
-            overSummary.setTextColor(ThemeColors.getTextColor(fragment.theme,true));
-            overSummary.setText("[min_w] - [max_w]"
-                    .replace("[min_w]", String.format("%.1f", 25.0f))
-                    .replace("[max_w]", String.format("%.1f", 30.0f)));
-
-            TextView obeseTitle = dialogLayout.findViewById(R.id.bmitable_obes_title);
-            TextView obeseSummary = dialogLayout.findViewById(R.id.bmitable_obes_summary);
-            obeseTitle.setTextColor(ThemeColors.getTextColor(fragment.theme,true));
-            obeseSummary.setTextColor(ThemeColors.getTextColor(fragment.theme,true));
-            obeseSummary.setText("> [min_w]".replace("[min_w]", String.format("%.1f", 30.0f)));
-
+            // 表格行: row, title and summary ids in band order, from underweight to obese
+            int[] rowIds = {R.id.bmitable_under_lay, R.id.bmitable_norm_lay,
+                    R.id.bmitable_over_lay, R.id.bmitable_obes_lay};
+            int[] titleIds = {R.id.bmitable_under_title, R.id.bmitable_norm_title,
+                    R.id.bmitable_over_title, R.id.bmitable_obes_title};
+            int[] summaryIds = {R.id.bmitable_under_summary, R.id.bmitable_norm_summary,
+                    R.id.bmitable_over_summary, R.id.bmitable_obes_summary};
             // Each row gets its own listener built with the fragment, so a tap on a row is handled
             // per band.
-            underLayout.setOnClickListener(new UnderweightToastListener(fragment));
-            normalLayout.setOnClickListener(new NormalBmiToastListener(fragment));
-            overLayout.setOnClickListener(new OverweightToastListener(fragment));
-            obeseLayout.setOnClickListener(new ObeseToastListener(fragment));
+            View.OnClickListener[] rowListeners = {
+                    new UnderweightToastListener(fragment),
+                    new NormalBmiToastListener(fragment),
+                    new OverweightToastListener(fragment),
+                    new ObeseToastListener(fragment)};
+            int pmaj = fragment.context.getResources().getDimensionPixelSize(R.dimen.pad_maj);
+            // Height and weight are both set here, so bmi holds a computed value.
+            int currentBand = bmiBandIndex(fragment.bmi);
+
+            for (int band = 0; band < rowIds.length; band++) {
+                // Each of the four rows gets the same stroked background with horizontal padding
+                // from pad_maj.
+                LinearLayout rowLayout = dialogLayout.findViewById(rowIds[band]);
+                ThemeColors.applyStrokedBackground(fragment.context, rowLayout, fragment.theme,
+                        pmaj, 0, pmaj, 0, true);
+
+                // 标题与范围: the row of the stored BMI is drawn in the link color
+                TextView rowTitle = dialogLayout.findViewById(titleIds[band]);
+                TextView rowSummary = dialogLayout.findViewById(summaryIds[band]);
+                if (band == currentBand) {
+                    rowTitle.setTextColor(ThemeColors.getLinkColor(fragment.theme));
+                    rowSummary.setTextColor(ThemeColors.getLinkColor(fragment.theme));
+                } else {
+                    rowTitle.setTextColor(ThemeColors.getTextColor(fragment.theme,true));
+                    rowSummary.setTextColor(ThemeColors.getTextColor(fragment.theme,true));
+                }
+                rowSummary.setText(formatBmiRange(band));
+
+                rowLayout.setOnClickListener(rowListeners[band]);
+            }
 
             // A null positive callback gives a button that only closes the dialog; the tag names
             // it in the activity's fragment manager.
